When the server answers a page load with a 5xx status, such as 503 from the sign-in host, the web view client says nothing about it. Only loads that fail at network level count as errors, so the screen treats the server's error page, or an empty one, as an ordinary page. We want a server failure of the main page to be logged and reported as a load error, with the status in its description. Failures of images, scripts or frames must not break the screen, and 4xx pages must still be displayed as they are now.

The header comment describes the contract of this class: it logs starts, finishes and load errors, then passes them to the superclass, which holds the state callback. The load errors it knows are the two `onReceivedError` variants. Android calls those when a resource cannot be loaded at all, for example when the host does not resolve or the connection drops. A response that arrives with a status of 400 or more goes to `onReceivedHttpError` instead, and this class does not override that method. So a server failure is neither logged here nor passed on as an error.

For the state callback, a sign-in host that is down but still answering therefore probably looks like a page that loaded. The web view renders whatever body came with the 503 and finishes the page normally. I still have to check that `CallbackWebViewClient` does not report HTTP errors itself, because in that case the callback would hear of the same failure twice.

I override `onReceivedHttpError`, log it in the same form as the other callbacks, and call the superclass method first. If the response is a server failure of the main page, I then call the superclass's four-argument `onReceivedError`. The request-based variant would need a `WebResourceError`, and that class offers no public constructor, whereas the older variant takes a plain code, description and URL. It is deprecated, so the new method carries `@Suppress("DEPRECATION")`. I call it on `super` rather than on this class, because our own override would write a second log line for one failure. This relies on the superclass forwarding that variant to the callback, which it probably does but which I should confirm.

The alternative is to add a separate HTTP error event to the state callback. That would touch the callback type and everything that implements it, only to express something the screens presumably already treat as a failed load. `WebViewFactory2` takes a `RedirectWebViewClient` and `RestorePasswordViewModel` constructs one, and both can stay as they are, since I only add an override and two private helpers.

Two conditions keep the report narrow. `onReceivedHttpError` fires for every resource, so a missing icon or a failing script must not turn a usable page into an error, and I check `isForMainFrame`. I also report only from `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, upwards. A sign-in page can legitimately answer a wrong password with 401 or 422 and a form to try again, and replacing that form with an error screen would be worse than today's behaviour. Such responses are logged and otherwise left alone. A null request or response is logged too and goes no further than the superclass call.

The error code has to be one of the `WebViewClient` constants, because that is what the `errorCode` parameter carries. A 504 means that a gateway waited too long, so it becomes `ERROR_TIMEOUT`, and every other server status becomes `ERROR_UNKNOWN`. The exact status is kept in the description. HTTP/2 has no reason phrase, so the description starts with the number and adds the phrase only when it is not blank.

Take a main-frame response of 503 with the phrase "Service Unavailable". Today nothing in this class reacts to it. With the override, the superclass receives `ERROR_UNKNOWN`, the description "HTTP 503 Service Unavailable" and the request's URL. A main-frame 504 with an empty phrase gives `ERROR_TIMEOUT` and "HTTP 504". A 503 for an image, or a 422 for the main page, produces a debug line and no call to `onReceivedError`.

A test should pin down those four cases, plus 499 and 500 on either side of the bound, and check that one failure reaches the state callback once. It should also cover a page finish that arrives after the error, because the web view still renders the body. The same order can occur after a network error, so the superclass probably copes with it, but a screen that flips back from error to content would undo the whole point. The header comment needs a sentence as well, since it says that the error callbacks only log and call the superclass.

@@ -1,8 +1,9 @@
 /*
  * A CallbackWebViewClient that logs page starts, finishes and load errors at debug level and hands
  * URL-override decisions to RedirectHandler. The page and error callbacks only log, then call the
- * superclass, which was given the state callback. Both shouldOverrideUrlLoading variants route to
- * handleUri, whose true result keeps the web view from loading that URL itself.
+ * superclass, which was given the state callback. onReceivedHttpError does more: a 5xx answer for
+ * the main frame is also passed to the superclass as a load error. Both shouldOverrideUrlLoading
+ * variants route to handleUri, whose true result keeps the web view from loading that URL itself.
  */
 package app.webauth
 
@@ -10,7 +11,9 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import java.net.HttpURLConnection
 import ru.pelraro.authorizationsdk.feature.common.webview.CallbackWebViewClient
 import ru.pelraro.util.log.InternalLogger
 
@@ -37,6 +40,32 @@
     ) {
         logger.d("onReceivedError: url=${request?.url} error=${error?.description} webView=$view")
         super.onReceivedError(view, request, error)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        logger.d("onReceivedHttpError: url=${request?.url} status=${errorResponse?.statusCode} " +
+                "mainFrame=${request?.isForMainFrame} webView=$view")
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null) return
+
+        // 4xx pages may be meant for the user, such as a form that rejects a password, so only
+        // server failures of the page itself count as load errors.
+        val isServerError = errorResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        if (request.isForMainFrame && isServerError) {
+            // WebResourceError cannot be constructed here, hence the older variant. It is called on
+            // super because the override in this class would log the same failure again.
+            super.onReceivedError(
+                view,
+                loadErrorCode(errorResponse.statusCode),
+                describeHttpError(errorResponse),
+                request.url.toString(),
+            )
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,4 +98,16 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
+    private fun loadErrorCode(statusCode: Int): Int = when (statusCode) {
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ERROR_TIMEOUT
+        else -> ERROR_UNKNOWN
+    }
+
+    // HTTP/2 has no reason phrase, so the phrase is added only when there is one.
+    private fun describeHttpError(response: WebResourceResponse): String {
+        val status = "HTTP ${response.statusCode}"
+        val reason = response.reasonPhrase
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
 }
